Simplify how RealtimeTransactionType decodes a deal direction byte. The mapping is spread over far more lines than three outcomes need, and it states the Neutral result twice, so a reader has to check whether the two cases really agree. The explanation of the byte codes is also attached to a private constant instead of the function it describes, and it leaves out codes 0 and 2. We want a short mapping that names Neutral once, with complete documentation where people look for it. Every input must decode to the same type as today.

The companion's valueOf takes a nullable Byte and returns one of three types. Today it does this with a when of four branches, each wrapping a single object name in its own braces, with blank lines between them. Two of those branches, the one for DEAL_DIRECTION_NEUTRAL and the else, both give Neutral. The mapping holds only two real decisions, whether the byte is the bid code and whether it is the ask code, but the layout hides that.

The repeated Neutral is the part I care about most. A separate branch suggests that the explicit neutral code is handled differently from an unknown code, so a reader compares the two bodies to learn that they are the same. It also leaves two places to keep in step: if somebody changed what an unrecognised byte means and touched only one branch, code 2 and the other unmatched values would silently drift apart. As the function stands, Neutral is simply what anything other than bid or ask decodes to, and the code can say exactly that.

The documentation has a similar problem. The line comment above valueOf says that unknown or missing values count as neutral, but the examples of decoded bytes sit in a KDoc block further down. Because that block directly precedes DEAL_DIRECTION_BID, KDoc attaches it to that private constant, although it talks about valueOf(1), valueOf(7) and valueOf(null). Someone who opens the quick documentation for valueOf gets none of it. The block also never says what 0 or 2 decode to.

I will therefore keep the when, give it one branch for DEAL_DIRECTION_BID and one for DEAL_DIRECTION_ASK, and let else cover everything that is Neutral. With single-expression branches the braces serve no purpose, and the function can become an expression body with its return type still declared. Once no branch tests for it, DEAL_DIRECTION_NEUTRAL has no use left. It is private to the companion, so nothing outside can depend on it, and it can go. The meaning of code 2 should not be lost with it, so the KDoc on valueOf names it explicitly as the neutral code.

I considered storing the direction byte on each data object and having valueOf search the three objects for a match. That would put code and type side by side, but it needs a constructor parameter on the sealed class, a collection to search and still a fallback to Neutral for null and unknown bytes. For two comparisons that is more machinery than the when it replaces. Keeping the DEAL_DIRECTION_NEUTRAL branch and only dropping the braces would be shorter too, but it would leave the duplicated result, which is the real weakness.

Two inputs show that the outcome holds. For the byte 2, the present when passes over the bid and ask branches, matches DEAL_DIRECTION_NEUTRAL and returns Neutral; the new when also passes over bid and ask, then reaches else and returns Neutral. For the byte 1, both versions match DEAL_DIRECTION_ASK and return Ask. A null equals neither constant, so it falls to else before and after, and an unknown byte such as 7 or a negative one does the same.

Nothing changes for callers. The name valueOf, its internal visibility, its Byte? parameter and its RealtimeTransactionType return type all stay, and so do the values 0 and 1 of the two remaining constants. The realtime statistic use cases construct RealtimeStatisticData, and some of them probably pass the result of valueOf as the transaction type; they will receive the same objects as before.

A small test on valueOf should pin the whole table: 0 gives Bid, 1 gives Ask, and 2, 7 and null each give Neutral. The case for 2 matters most, because after this change the neutral code no longer has a branch of its own, and the test records that falling through to else is intended. If the feed ever gains another direction, it will need its own constant and branch, and until then it decodes to Neutral exactly as it does today.

@@ -45,34 +45,22 @@
         data object Neutral : RealtimeTransactionType()
 
         companion object {
-            // Maps a deal direction byte to its type; unknown or missing values count as neutral.
-            internal fun valueOf(value: Byte?): RealtimeTransactionType {
-                return when (value) {
-                    DEAL_DIRECTION_BID -> {
-                        Bid
-                    }
-
-                    DEAL_DIRECTION_ASK -> {
-                        Ask
-                    }
-
-                    DEAL_DIRECTION_NEUTRAL -> {
-                        Neutral
-                    }
-
-                    else -> {
-                        Neutral
-                    }
-                }
+            /**
+             * Maps a deal direction byte to its type: 0 is Bid and 1 is Ask. Everything else is
+             * Neutral, which covers the neutral code 2, unknown codes and a missing value.
+             *
+             * For example, valueOf(1) returns Ask, while valueOf(2), valueOf(7) and valueOf(null)
+             * all return Neutral.
+             */
+            internal fun valueOf(value: Byte?): RealtimeTransactionType = when (value) {
+                DEAL_DIRECTION_BID -> Bid
+                DEAL_DIRECTION_ASK -> Ask
+                else -> Neutral
             }
 
-            /**
-             * Byte codes decode as follows: valueOf(1) returns Ask, while valueOf(7) or
-             * valueOf(null) returns Neutral.
-             */
+            // Only the codes with a type of their own; every other value decodes to Neutral.
             private const val DEAL_DIRECTION_BID: Byte = 0
             private const val DEAL_DIRECTION_ASK: Byte = 1
-            private const val DEAL_DIRECTION_NEUTRAL: Byte = 2
         }
     }
 }
